The associate-message lookups can only fetch the first N matching rows. A screen that pages through a long message list has to ask for ever larger limits and throw away the rows it has already shown. A screen that only needs to know how many messages match a filter has to load every matching entity just to read the list size. We want real paging, where a caller asks for page k of a given size under the same filters and ordering, and a row count that does not load any rows. Existing callers must keep getting exactly what they get today.

Today the class has one general reader, the five-argument query. It takes parallel arrays of columns and values, adds one equality condition per pair, and applies an optional ordering. A limit is applied only when it is above zero. Then it builds the query and returns the full list. Nothing lets a caller skip rows, so the limit is the only way to bound the result. The only way to learn how many rows match is to call query with -1 and take the size of the list it gives back.

That leaves two real gaps for a class whose whole job is reading and deleting these rows. The first is paging. To show the third page of ten messages, a caller today has to ask for limit 30, get thirty fully loaded entities, and drop the first twenty. Each later page gets more expensive, and the rows already shown are loaded again. The second is counting. To show a badge or decide whether a list is empty, a caller has to run the whole query, which loads every entity just to read a size.

greenDAO's QueryBuilder already supports both needs, through offset and count, so there is no reason to emulate them in Java. offset needs a limit to go with it: the builder will not build a query that has an offset but no limit. So the offset has to be applied inside the existing limit branch and nowhere else. That keeps the current meaning of a limit of zero or below, "no limit", and makes an offset without a positive limit simply do nothing instead of failing at build time.

For the shape of the public surface, I keep the five-argument query exactly as callers know it. It becomes a thin call into a new six-argument form that takes an extra offset, and passes 0. Skipping nothing is the current behaviour, so every existing call, including the internal one from delete with null ordering and a limit of -1, still resolves to the five-argument form and gets the same rows in the same order. The six-argument form holds the body that query has today, with the offset added inside the limit branch.

On top of that sits a page-oriented helper, because callers think in page numbers, not row offsets. It takes a zero-based page index and a page size. It computes limit = pageSize and offset = pageIndex * pageSize, then delegates to the six-argument query. A negative page index is read as page zero, since there is no sensible earlier page. A page size of zero or below turns paging off and returns every matching row, which follows the file's existing rule that a non-positive limit means no limit.

The count helper takes only the filter arrays, because ordering has no effect on a count. It returns the builder's count as a long, which is the type greenDAO gives and avoids narrowing.

Both query and count need the same ANDed equality filters, built against the shared associateMessageModelDao from GreenDaoHelper. Rather than copy the loop, I move the builder creation and the where loop into a private helper that returns the prepared QueryBuilder. query then adds ordering and limit on top of it, and count calls count on it directly. This also guarantees that a count and a page under the same arrays describe the same row set, which is what a pager needs to work out the number of pages.

I considered giving queryByID and delete the same treatment. queryByID has a single fixed condition and gains nothing from the helper. delete deliberately fetches entities through query and then calls deleteInTx on them, probably so that the DAO's identity scope stays consistent with the deleted rows. Switching it to a bulk delete statement would change that behaviour, which this task does not ask for. Its comment about empty arrays deleting the whole table stays true.

Some edge cases carry over unchanged and should be kept in mind. The where arrays are still indexed in parallel, so a shorter value array still fails the way it does today. Ordering still reads isAesc at the same index as orderby. Paging is only stable when the caller passes an ordering. Without orderby, SQLite makes no promise about row order between queries, so consecutive pages could overlap or skip rows. I note that in the page helper's comment rather than forcing an order, because any default column I picked could contradict what a caller wants. The header comment of the class currently describes only lookups and deletes, so it needs a sentence about counting and paging to stay accurate. The comment above the limit branch also has to mention that an offset only applies together with a limit.

A worked example: say 25 rows match MsgID-independent filters such as a given sender, ordered by time descending. Under the present lines, showing the third page of ten means calling query with limit 30, which loads 30 entities, and the caller slices off the last ten. Only twenty-five exist, so the caller gets 25 and keeps the last five. Under the new lines, the page helper with pageIndex 2 and pageSize 10 asks the builder for limit 10 and offset 20. SQLite returns exactly the last five rows, and only those five entities are loaded. The same call with pageSize 0 returns all 25, just as query with -1 does today.

For counting the same filter, the present way is query(..., null, null, -1).size(), which loads 25 entities to produce 25. The new count runs a single SELECT COUNT with the same conditions and returns 25L without building any entity. With empty filter arrays, it counts the whole table, just as query with empty arrays lists the whole table.

A test should pin down several things. The five-argument query still returns the same list as before for a few filters and limits, including -1. The six-argument form with offset but a limit of 0 ignores the offset rather than throwing. The page helper with pageIndex 2 and pageSize 10 over 25 ordered rows returns the last five, and a page beyond the end returns an empty list. A negative page index behaves like page zero. count agrees with the size of the unlimited query for both a filtered and an empty filter set.

@@ -2,7 +2,8 @@
  * Static lookup and delete helpers for associate-message rows, all going through the shared
  * associateMessageModelDao held by the GreenDaoHelper singleton. Each call builds a fresh query
  * with ANDed exact-match filters and runs it at once. delete first runs query to fetch the
- * matching rows, then removes them in one transaction.
+ * matching rows, then removes them in one transaction. count and queryPage reuse the same filters,
+ * so a count and the pages read under the same arrays describe the same set of rows.
  */
 package com.obtelor.android.project.readKids.db.dao.impl;
 
@@ -56,12 +57,17 @@
 	public static List<AssociateMessageModel> query(Property[] whereColoums, Object[] whereColoumValues,
 			Property[] orderby, Boolean[] isAesc, int limit)
 	{
-		QueryBuilder<AssociateMessageModel> queryBuild = GreenDaoHelper
-				.getInstance().associateMessageModelDao.queryBuilder();
-		for (int i = 0; i < whereColoums.length; i++)
-		{
-			queryBuild.where(whereColoums[i].eq(whereColoumValues[i]));
-		}
+		return query(whereColoums, whereColoumValues, orderby, isAesc, limit, 0);
+	}
+
+	/**
+	 * Same as the five-argument query, but skips the first offset matching rows. The offset only
+	 * takes effect together with a positive limit; an offset of zero or below skips nothing.
+	 */
+	public static List<AssociateMessageModel> query(Property[] whereColoums, Object[] whereColoumValues,
+			Property[] orderby, Boolean[] isAesc, int limit, int offset)
+	{
+		QueryBuilder<AssociateMessageModel> queryBuild = buildWhere(whereColoums, whereColoumValues);
 
 		if (orderby != null && isAesc != null)
 		{
@@ -78,14 +84,56 @@
 			}
 		}
 		// A limit of zero or below means no limit, which is why delete passes -1.
+		// An offset needs a limit to go with it, so it is only applied inside this branch.
 		if (limit > 0)
 		{
 			queryBuild.limit(limit);
+			if (offset > 0)
+			{
+				queryBuild.offset(offset);
+			}
 		}
 
 		Query<AssociateMessageModel> query = queryBuild.build();
 		List<AssociateMessageModel> msgs = query.list();
 		return msgs;
+	}
+
+	/**
+	 * Gives one page of the rows that query would return without a limit. Pages are counted from
+	 * zero, and a negative pageIndex is read as the first page. A pageSize of zero or below turns
+	 * paging off and gives every matching row. Pass an ordering, or pages may overlap between calls.
+	 */
+	public static List<AssociateMessageModel> queryPage(Property[] whereColoums, Object[] whereColoumValues,
+			Property[] orderby, Boolean[] isAesc, int pageIndex, int pageSize)
+	{
+		if (pageSize <= 0)
+		{
+			return query(whereColoums, whereColoumValues, orderby, isAesc, -1, 0);
+		}
+		int page = pageIndex < 0 ? 0 : pageIndex;
+		return query(whereColoums, whereColoumValues, orderby, isAesc, pageSize, page * pageSize);
+	}
+
+	/**
+	 * Counts the rows matching the same ANDed filters that query uses, without loading them.
+	 * Empty arrays count the whole table.
+	 */
+	public static long count(Property[] whereColoums, Object[] whereColoumValues)
+	{
+		return buildWhere(whereColoums, whereColoumValues).count();
+	}
+
+	private static QueryBuilder<AssociateMessageModel> buildWhere(Property[] whereColoums,
+			Object[] whereColoumValues)
+	{
+		QueryBuilder<AssociateMessageModel> queryBuild = GreenDaoHelper
+				.getInstance().associateMessageModelDao.queryBuilder();
+		for (int i = 0; i < whereColoums.length; i++)
+		{
+			queryBuild.where(whereColoums[i].eq(whereColoumValues[i]));
+		}
+		return queryBuild;
 	}
 	
 	public static void delete(Property[] whereColoums, Object[] whereColoumValues)
